The address picker gives no feedback while its list is empty. During the fetch, after a failed fetch, and when the user has no saved addresses, the screen is the same blank list. After a failure there is no way to try again except leaving and reopening the screen. Someone paying for a delivery cannot tell "still loading" from "you have no addresses" from "the network failed."

The empty list should say which of these holds, and after a failure a tap should fetch again. A repeated fetch must never show an address twice. Picking an address and what the caller gets back on leaving stay the same.

Right now `onCreate` builds an `ItemAdapter` over the shared `addresses` list, attaches it to the `ListView`, and calls `loadAddresses` once. The reply handler in `loadAddresses` only acts when `resp` is non-null, the header status is 0, and `getAddresses()` is non-null. Then it appends the rows, calls `notifyDataSetChanged`, and refreshes the cancel result. On every other outcome it does nothing. Nothing on screen ever changes to show that a request is running or that it failed.

The file has no other hook for recovery. `loadAddresses` is private and only `onCreate` calls it. The only way to get a second attempt is to back out and start the screen again, and the payment screen may not offer a path back in straight away.

The fix I want belongs to this screen's own job: showing the user's addresses. The list needs a stand-in while it has no rows. That stand-in should say one of three things: a load is running, the load succeeded with nothing in it, or the load failed and a tap will retry. `ListView.setEmptyView` does this swapping for me. Whenever the adapter goes from empty to filled, or back, the list hides one view and shows the other. I don't have to track visibility myself, only the text of the empty view. That relies on `ItemAdapter` reporting its count from the list it was given, which it almost certainly does, since the renderer reads rows from the same `data`.

The message view has no id in the layout that I can rely on, so I build it in code: a `TextView` with centred text and some padding. I insert it into the list's own parent, directly after the list, and reuse the list's layout params so it takes the same slot. The list and the empty view are never visible together, so sharing one params object is safe. I also considered adding a footer to the list instead. I reject that because the click handler indexes `addresses` directly by `position`, on the stated basis that no header rows exist. Any extra row inside the list would be one more thing that handler has to reason about. A separate view outside the adapter leaves tap positions untouched.

Retrying exposes a real flaw in the present reply handler. It calls `addAll` without clearing first, and its comment justifies that by saying the method runs only once per screen. A retry breaks that assumption. In practice a retry is only offered after a failure, and a failure leaves the list empty. Even so, I don't want correctness to rest on that chain of reasoning. So a successful reply will `clear` and then `addAll`, and the comment changes to say it replaces rather than appends. For the first load the result is identical, because the list starts empty.

Two loads must not run at once. A user tapping the retry prompt twice in quick succession should not start two requests whose replies race. So I keep a `loading` flag. `loadAddresses` returns early while it is set, sets it before calling `runAsync`, and clears it first thing in the reply. A second flag, `loadFailed`, records that the last attempt failed. The empty view's click listener retries only when that flag is set. Tapping "No saved addresses" or the loading message therefore does nothing.

There is a gap in how failures reach this code. If `apiClient.getAddresses()` throws, `runAsync` probably routes the error somewhere shared in the base activity and never calls my `Action1`. The screen would then sit on "Loading" forever with no retry. To make every outcome land in the reply handler, the `Callable` catches `RuntimeException` and returns null. Null is already treated as a failure there. The override of `call()` declares no checked exceptions, so `getAddresses` cannot throw checked ones, and `RuntimeException` is the only kind I need to catch. The cost is that any generic error reporting the base class does for this one call probably no longer fires. The retry prompt takes its place on this screen, so that trade seems acceptable.

The result handed back to the caller must not change. `onCreate` still sets RESULT_CANCELED with `hasAddress` false before anything loads. A successful reply still sets it again with `!addresses.isEmpty()`. A pick still sets `RESULT_PICKED` with the same five extras and finishes. I leave all of those lines alone. A failed retry cannot flip `hasAddress` either way, because the failure branch never calls `setResult`. At that point the list is empty, which matches the false already stored.

Take a reply that comes back null, for example because the request threw. Today the user sees an empty list indefinitely, and pressing back returns RESULT_CANCELED with `hasAddress` false. With the change, the empty view first reads "Loading addresses..." and then "Could not load addresses. Tap to retry." Suppose a tap then gets a status-0 reply with two addresses. The view reads "Loading addresses..." again, `addresses` is cleared and filled with those two, the list replaces the empty view with two rows, and backing out returns `hasAddress` true. Tapping a row returns `RESULT_PICKED` exactly as before.

Now take a status-0 reply whose `getAddresses()` is an empty list. Today the screen looks the same as during loading or after a failure. With the change it reads "No saved addresses", taps on it do nothing, and the result keeps `hasAddress` false as it does today.

The texts are plain string literals. The file uses no string resources of its own, and adding resource entries would mean touching files outside this one. The comment block at the top and the class javadoc both describe what the screen does, so they should mention the stand-in message and the retry. The file comment also says the reply "fills" the list, which becomes "replaces the contents of."

All reply handling already happens in the `Action1` that touches `adapter`. That callback must already run on the main thread, so setting the empty view's text there is safe. The view is created in `onCreate` before `loadAddresses` runs, so the first `setText` never sees a null field.

The payment screen launches this activity through `start(this, 1)`, and the Robolectric tests build it from the intent that launch produced. Neither is affected. The signature of `start` is unchanged, the intent is unchanged, and view insertion works in a Robolectric layout just as on a device.

A test should pin several things down. Building the screen with a null reply leaves the list empty, shows the retry text, and still returns `hasAddress` false on leaving. A tap on the empty view after that failure issues a second request and, on success, leaves exactly the returned rows with no duplicates. A tap during loading, or after an empty success, issues no request. A pick after a retry still returns `RESULT_PICKED` with the right fields for the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's addresses in a list and sends the tapped one back to the caller.
  * onCreate sets a default cancel result, wires the back control and the row renderer over the
- * shared addresses list, then calls loadAddresses, whose reply fills that same list and refreshes
- * the adapter. A tap reads its address from the list by position and returns the fields as extras.
+ * shared addresses list and a message view that stands in while that list is empty, then calls
+ * loadAddresses, whose reply replaces the contents of that same list and refreshes the adapter; a
+ * failed load turns the message into a retry prompt. A tap reads its address from the list by
+ * position and returns the fields as extras.
  * The caller gets whichever result was set last before finish, so a pick replaces the cancel
  * result and a successful load updates its hasAddress flag.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 
 /**
  * The user's delivery addresses. Picking one returns {@link #RESULT_PICKED} with its fields;
- * leaving returns RESULT_CANCELED with hasAddress (whether the user has any address).
+ * leaving returns RESULT_CANCELED with hasAddress (whether the user has any address). While the
+ * list has no rows a message says whether it is loading, found nothing or failed; after a failure
+ * a tap on that message loads again.
  */
 public class AddressListActivity extends NXBaseActivity {
     /**
@@ -53,6 +58,19 @@
      */
     private final List<AddressDto> addresses = new ArrayList<>();
     private ItemAdapter<AddressDto> adapter;
+    /**
+     * Stands in for the list while it has no rows: it says whether a load is running, found
+     * nothing or failed, and after a failure a tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is out, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     public static void start(Activity activity, int mode) {
         activity.startActivityForResult(new Intent(activity, AddressListActivity.class), REQUEST_CODE);
@@ -84,6 +102,23 @@
         }, addresses, this, R.layout.item_address);
         ListView list = (ListView) findViewById(R.id.lv_addresses);
         list.setAdapter(adapter);
+        // The empty view takes the list's own slot in its parent, and the list swaps the two
+        // whenever the adapter goes from empty to filled or back.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddresses();
+                }
+            }
+        });
+        ViewGroup container = (ViewGroup) list.getParent();
+        container.addView(emptyView, container.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,24 +141,41 @@
     }
 
     private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("Loading addresses...");
         runAsync(new Callable<GetAddressesResp>() {
             @Override
             public GetAddressesResp call() {
-                return apiClient.getAddresses();
+                // A thrown error is reported as a null reply, so the screen always leaves the
+                // loading state and can offer a retry.
+                try {
+                    return apiClient.getAddresses();
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
         }, new Action1<GetAddressesResp>() {
             @Override
             public void call(GetAddressesResp resp) {
+                loading = false;
                 // Status 0 counts as success; on a null reply or any other status the list stays
-                // empty and the cancel result keeps hasAddress false.
+                // empty, the cancel result keeps hasAddress false and the empty view offers a retry.
                 if (resp != null && resp.getHeader().getStatus() == 0 && resp.getAddresses() != null) {
-                    // Appends rather than replaces; loadAddresses runs once per screen from
-                    // onCreate, so the list starts empty.
+                    // Replaces rather than appends, so a retry never shows an address twice.
+                    addresses.clear();
                     addresses.addAll(resp.getAddresses());
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("No saved addresses");
                     // Refreshes the cancel result so that backing out now reports whether at least
                     // one address came back.
                     setResult(RESULT_CANCELED, new Intent().putExtra("hasAddress", !addresses.isEmpty()));
+                } else {
+                    loadFailed = true;
+                    emptyView.setText("Could not load addresses. Tap to retry.");
                 }
             }
         });
